The list dialog can show its rows but cannot tell the screen that opened it which row the user taps. A screen that wants the user to pick an entry has to build its own dialog. Let callers ask, while building the dialog, to be told about row taps. They should receive the dialog, so they can decide whether to close it, along with the tapped entry's text and its position in the list they supplied, whether or not a header is shown. Taps on the header report nothing. Dialogs built without asking for this must behave as they do today.

The builder takes a list of strings and hands it to a ListView through ItemAdapter, and that is where its interest in the rows ends. Once the adapter is set, the code goes straight on to inflating a sample row for the height estimate. Nothing there attaches a click listener to the list, so a tap on a row has nowhere to go.

That is fine while the dialog only lists things for confirmation, and the screens that deal with shared devices probably use it that way. It falls short as soon as a screen wants the list to be a choice. The ListView is a local variable of initContentView, so a caller holding only the builder has no supported way to reach it. The option therefore has to live in the builder, beside setItems.

The simplest step would be to let callers pass a plain AdapterView.OnItemClickListener and forward it to the list. I decide against that because of the header. A ListView includes its header rows in the positions it reports, so the number a caller receives would depend on whether a header is set. Every caller would have to know how this dialog builds its header and correct for it.

An example shows the trap. Take the items Lamp, Fan and Plug with the header Devices. The list reports position 2 for a tap on Fan, and 2 in the caller's own list is Plug. Without the header the same tap reports 1, which is right. A screen that is correct today would start acting on the wrong entry the day somebody gives it a title row.

So I want a small interface of the dialog's own, ItemClickListener, whose position is always an index into the list given to setItems. A private ItemClickHandler sits between it and the ListView and subtracts getHeaderViewsCount. For Fan under the header that is 2 minus 1, giving 1, and without a header it is 1 minus 0, again 1. The caller sees position 1 and the text Fan in both cases. Today both taps yield nothing.

A tap on the header itself arrives as list position 0, and subtracting one header gives -1. The handler returns on any negative result, so the header reports nothing. I prefer this to making the header unselectable, since that could alter how the header reacts to touch in dialogs that never asked for row taps.

The next question is what happens to the dialog after a tap. Closing it automatically suits a simple picker, but not a screen that wants to ask a follow-up question or reject the choice. A separate flag for closing would be one more setting to explain. Passing the dialog to the listener settles it: the caller closes it or leaves it open, and needs no field of its own to remember which dialog it is dealing with.

Passing the dialog does raise an ordering problem. The content view and the dialog both come out of super.create(), and the listener has to be attached to the list while the content is being built. I don't want to rely on which of the two the base builder makes first; it is probably fixed, but nothing in this class needs to depend on it. So create makes the handler before calling super.create(), initContentView attaches it, and create gives it the dialog once the result has been narrowed to ListCustomDialog. A tap can only come after the dialog is shown, by which time the handler has what it needs.

Keeping the dialog in a builder field and reading it at tap time would be shorter, but it goes wrong when one builder creates two dialogs. The field would point at the second, and a tap in the first would hand its listener the wrong one. With a fresh handler for each call to create, each list stays tied to its own dialog. The builder does keep a reference to its latest handler, and through it to the dialog, which only matters if someone holds on to a builder for a long time.

Calling create with no listener set leaves the handler null, and initContentView then attaches nothing to the list. The adapter, the height estimate and the returned dialog are untouched on that path, so existing callers that chain setMsg and the button setters get what they get now. Because the handler is chosen inside create, a listener set afterwards applies only to the next dialog, and passing null to the setter switches the reporting off again. The setter's comment should say that it has to be called before create.

For the text I ask the list through getItemAtPosition with the unshifted position, since the list's own adapter already accounts for the header there. Going back to the builder's items field would be less safe: a reused builder may have been given another list by then, while the ListView still holds the adapter its rows were built from. The result comes back as an Object, so the handler checks that it is a String before calling the listener. A null entry shows as an empty row, and tapping it reports nothing, which seems right for a row with nothing to choose.

Two more guards belong in the handler. If the base builder ever returns some other kind of dialog, create already answers with null; the handler then has no dialog to pass and stays silent, so the listener can count on a real one. The parent is also checked to be a ListView before the cast that reads the header count, in keeping with the instanceof check create already makes on its own result.

One thing still has to be checked outside this class. A ListView does not deliver item clicks if the row layout contains a focusable or clickable child. The row is probably just a text view, in which case there is nothing to do, but the item layout deserves a look, and so does trying a tap on a device. The setter returns Builder like setItems does, so it can sit anywhere in a chain.

Tests should pin down the position first: Lamp, Fan and Plug with and without a header, a tap on Fan, and the listener receiving 1 and Fan each time. A tap on the header should reach no listener. Creating two dialogs from one builder and tapping a row in the first should deliver the first dialog, not the second. Finally, a dialog built without a listener should have no item click listener on its list, which protects everyone who uses it today. The class comment should also mention the new path, since it describes what create does with the base result.

@@ -3,7 +3,8 @@
  * Builder gathers the header, message and items, plus the title, button and cancel settings from
  * BaseCustomDialog.AbstractBuilder. initContentView fills the inflated layout, binds the items
  * through ItemAdapter and estimates the content height, storing it in mContentHeight for the base
- * class. create narrows the base result to this dialog type.
+ * class. create narrows the base result to this dialog type and gives it to ItemClickHandler, which
+ * reports taps on the items, but not on the header row, when an ItemClickListener is set.
  */
 package com.huawei.smarthome.homecommon.ui.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,20 @@
  */
 public class ListCustomDialog extends BaseCustomDialog {
     public static final String TAG = ListCustomDialog.class.getSimpleName();
+
+    /**
+     * Told about taps on the items of the list
+     */
+    public interface ItemClickListener {
+        /**
+         * Called when an item is tapped. The dialog stays open unless the listener closes it.
+         *
+         * @param dialog dialog that shows the tapped item
+         * @param position index in the list given to setItems, not counting the header row
+         * @param item text of the tapped item
+         */
+        void onItemClick(ListCustomDialog dialog, int position, String item);
+    }
 
     /**
      * custimDialog
@@ -64,6 +80,15 @@
          * this public field changes it.
          */
         public int messageColor = -1;
+        /**
+         * Null when nobody wants to know about taps on the items.
+         */
+        private ItemClickListener itemClickListener;
+        /**
+         * Handler for the dialog made by the latest create call, null without a listener. Each
+         * dialog gets its own, so a reused builder does not mix up its dialogs.
+         */
+        private ItemClickHandler itemClickHandler;
 
         /**
          * constructor
@@ -125,6 +150,9 @@
             }
             if (items != null) {
                 contentListView.setAdapter(new ItemAdapter(mContext, items));
+                if (itemClickHandler != null) {
+                    contentListView.setOnItemClickListener(itemClickHandler);
+                }
                 // One detached sample row is inflated and measured, and its height is multiplied
                 // by the item count, so every row is taken to be this tall.
                 View itemView = LayoutInflater.from(mContext)
@@ -165,13 +193,30 @@
             return this;
         }
 
+        /**
+         * Sets the listener for taps on the items. Call it before create; null turns it off.
+         *
+         * @param listener listener
+         * @return builder
+         */
+        public Builder setItemClickListener(ItemClickListener listener) {
+            this.itemClickListener = listener;
+            return this;
+        }
+
         @Override
         public ListCustomDialog create() {
+            // The handler has to exist before the content view is built, and it learns its dialog
+            // only after the base builder has finished.
+            itemClickHandler = itemClickListener == null ? null : new ItemClickHandler(itemClickListener);
             // Returns null if the base builder produces some other dialog type.
             ListCustomDialog dialog = null;
             BaseCustomDialog base = super.create();
             if (base instanceof ListCustomDialog) {
                 dialog = (ListCustomDialog) base;
+                if (itemClickHandler != null) {
+                    itemClickHandler.setDialog(dialog);
+                }
             }
             return dialog;
         }
@@ -278,6 +323,44 @@
             }
             this.mOkListener = listener;
             return this;
+        }
+
+        /**
+         * Passes taps on the items of one dialog to the ItemClickListener
+         */
+        private static class ItemClickHandler implements AdapterView.OnItemClickListener {
+            private final ItemClickListener listener;
+            private ListCustomDialog dialog;
+
+            /**
+             * constructor
+             *
+             * @param listener listener
+             */
+            ItemClickHandler(ItemClickListener listener) {
+                this.listener = listener;
+            }
+
+            void setDialog(ListCustomDialog dialog) {
+                this.dialog = dialog;
+            }
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (dialog == null || !(parent instanceof ListView)) {
+                    return;
+                }
+                // The list counts its header row in position, callers count only their items.
+                int itemPosition = position - ((ListView) parent).getHeaderViewsCount();
+                if (itemPosition < 0) {
+                    return;
+                }
+                // The list's own adapter allows for the header, so it takes the unshifted position.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof String) {
+                    listener.onItemClick(dialog, itemPosition, (String) item);
+                }
+            }
         }
 
         /**
